The add-customer row at the end of the customer list does nothing useful. Its layout has a text field for a phone number, but a screen cannot supply the number to show there, and tapping the row has no effect. Let a screen provide that phone number and be told when the user taps the row, together with the number the row shows. This lets someone who looks up an unknown number go straight on to adding it. Both should be optional: a screen that uses neither must see the same row as today.

The add-customer row is built but never filled. When the holder is created, the code looks up `phoneTextView` in the inflated layout and throws a `NullPointerException` if the view is missing, so the view is treated as essential. After that nothing uses it: `prepare()` and `bind()` in `NoCustomersViewHolder` are both empty. The row always shows whatever text the layout gives it, and the holder installs no click handler.

Two pieces of input are missing: the number to display and someone to notify on a tap. I put both on the adapter as nullable properties next to `showAddCustomer`, because that flag already decides whether the row exists, and a screen that turns the row on would naturally configure it in the same place. Constructor parameters are a worse fit. `PhonebookCustomersFragment` and `SelectCustomerDialog` both construct the adapter with four arguments, and the number is likely to change while the list is open. A plain function type also avoids adding a method to a shared listener interface, which would probably affect every implementer of it.

The holder needs the text view itself. The creation code already has it in a local variable of type `AppCompatTextView`, so I pass it to `NoCustomersViewHolder` as a second constructor argument instead of looking it up again. The holder's constructor changes as a result. Any other code that constructs this holder directly would need the extra argument, but that is unlikely for an inner class of the adapter, and the one call here is adjusted.

Recycling is the main trap. If a holder is bound with a number and later bound again after the number is set back to null, the old number must not stay on screen. The holder therefore remembers the text that `phoneTextView` has at creation, and `prepare()` restores it before `bind()` applies a new number. With no number supplied, binding only writes the layout's own text back, so the row looks the same as today.

The tap should report what the user sees. The adapter's number can change after the row is bound, so reading that property at tap time could report a number the user has not yet seen. I keep the bound value in the holder as `shownPhone` and pass that. The callback itself is read at tap time, so clearing it takes effect immediately, even on a row that already has a click handler. The handler is installed only when a callback is set at binding, because `setOnClickListener` makes a view clickable, and a screen that does not use this option should not get that side effect.

Take a screen that sets the number to "555 0100" and registers a callback before the row is bound. Under the present lines there is no way to pass either, `bind()` does nothing, and a tap reaches no handler in the holder. Under the new lines the row shows "555 0100", and a tap calls the callback with "555 0100". If the number then becomes null and the row is bound again, the layout's text returns and a tap passes null. An empty string counts as a supplied number, so it blanks the field instead of bringing back the layout's text.

I considered having the new properties redraw the row when they are set. `showAddCustomer` is documented as not redrawing the list by itself, and I keep to that convention, because a notification sent while the caller is still changing the list could describe a state that is only half updated. The consequence is that a new number, or a callback set for the first time, takes effect at the next binding of the row. The property comments say so.

A test should bind the holder with neither option set and check that the text is unchanged and the row has not become clickable. It should also bind one holder with a number and then with null, to prove that the original text returns. A last case should change the number after binding, tap without binding again, and expect the number that is still on display.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder calls the holder's bind(i). updateCustomers replaces the backing
  * list, marks some rows as selected and then calls refresh. Both the row count and the row types
  * depend on showAddCustomer and isFooterVisible, so the two must agree whenever the list is
- * redrawn.
+ * redrawn. The add-customer row can show a phone number (addCustomerPhone) and report taps
+ * (onAddCustomerClick); both are optional.
  */
 package com.raltafen.chalkboard.ui.main.customers.listofcustomers
 
@@ -47,6 +48,18 @@
      */
     var showAddCustomer = false
 
+    /**
+     * Phone number to show in the add-customer row. While null, the row keeps the text from its
+     * layout. A new value shows only after that row is bound again.
+     */
+    var addCustomerPhone: String? = null
+
+    /**
+     * Called when the add-customer row is tapped, with the number the row shows, or null if it
+     * shows the text from its layout. The row becomes clickable when it is bound with this set.
+     */
+    var onAddCustomerClick: ((phone: String?) -> Unit)? = null
+
     /** While true, tapped rows are not kept as selected (the list shows no selection). */
     var selectionDisabled = false
     val selectedItems = ArrayList<CustomerListItem>()
@@ -122,7 +135,8 @@
                 val phoneTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.phoneTextView) ?:
                 throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.phoneTextView)}")
                 NoCustomersViewHolder(
-                    ItemNoCustomersFoundBinding(root as LinearLayoutCompat, phoneTextView, 5)
+                    ItemNoCustomersFoundBinding(root as LinearLayoutCompat, phoneTextView, 5),
+                    phoneTextView
                 )
             }
 
@@ -174,14 +188,35 @@
         }
     }
 
-    inner class NoCustomersViewHolder(private val binding: ItemNoCustomersFoundBinding) : BindableViewHolder(binding.container) {
+    inner class NoCustomersViewHolder(
+        private val binding: ItemNoCustomersFoundBinding,
+        private val phoneTextView: AppCompatTextView
+    ) : BindableViewHolder(binding.container) {
+
+        private val layoutText: CharSequence? = phoneTextView.text
+
+        /** The number set at the last bind, which can be older than addCustomerPhone. */
+        private var shownPhone: String? = null
 
         override fun prepare() {
-
-        }
-
+            shownPhone = null
+            phoneTextView.text = layoutText
+        }
+
+        /**
+         * Restores the layout's text first, so a recycled row never keeps an old number. The click
+         * listener is set only when someone wants the taps, because setting it makes the row
+         * clickable.
+         */
         override fun bind(i: Int) {
-
+            prepare()
+            addCustomerPhone?.let {
+                shownPhone = it
+                phoneTextView.text = it
+            }
+            if (onAddCustomerClick != null) {
+                binding.container.setOnClickListener { onAddCustomerClick?.invoke(shownPhone) }
+            }
         }
     }
 }
